Each guide row shows one chip for every tag and every service park the guide has, however long those lists are. A guide with a dozen parks gets a dozen chips, and a screen that wants compact rows has no way to ask for fewer. Let a screen choose the most chips each strip in a row may show. When a strip holds back entries, it should end with a small count of how many are missing, such as "+2", so the user knows there are more. Screens that set no limit must keep showing every chip.

The number of chips in a row is decided entirely by the data. `tagArray` is created with `tag.size()` slots and `tagParkArray` with `tagPark.size()`, and the code that follows puts a view for each entry into `holder.linearLayout` or `holder.serviceCity`. The adapter offers only a constructor taking a `Context`, so a screen has no say in this. Both strips are plain `LinearLayout` objects with no wrapping logic in these lines, so a long list probably runs past the edge of the row, where the user cannot tell that anything is missing.

The need is therefore a per-adapter limit with a visible hint when it bites. I add an int field, `maxChips`, that starts at 0, and a public `setMaxChips`. Zero or a negative number means no limit. The guide list fragment builds the adapter with only the activity as its argument, so that call keeps compiling and, with the field at 0, keeps getting every chip.

The simplest place to apply the limit is the size of the two arrays. Each chip text is stored in its array before it is set on the view, and the array length is probably what ends each loop, so sizing the array through a small `chipCount` helper is enough to stop the building early. The alternative is a check inside each loop, but that spreads the same rule over two bodies and leaves arrays with empty slots at the end. Trimming the `JSONArray` itself is worse, because I still need its full size to work out how many entries were held back.

Take a guide whose service parks are five names. Today `tagPark.size()` is 5, so there are five slots and five bordered chips. With a limit of 3, `chipCount(5)` gives 3, the first three names are drawn, and `tagPark.size() - tagParkArray.length` is 2, so a final view reads "+2". With the limit left at 0, `chipCount(5)` gives 5, the difference is 0, and the strip looks just as it does now. A guide with two tags under a limit of 3 gets both tags and no counter, since `Math.min(2, 3)` is 2.

The counter goes through one helper, `addOverflowChip`, which returns at once when nothing is hidden. I make it a plain `TextView` in both strips, at size 10 and in `tab_text_pr`, which is the look the tag chips already have. Using a `BorderTextView` in the park strip would match its neighbours, but it would also make "+2" look like the name of a park. The helper takes the strip's own layout params, so the counter keeps the same spacing as the chips before it.

One boundary deserves a decision: the counter is not itself counted against the limit. With four entries and a limit of 3, the row shows three chips and "+1", which takes about the room the fourth chip might have taken. Suppressing that case would make the limit mean different things for different guides, so I keep the plain rule and say so in the comment on the setter. Recycling should need nothing extra, because the counter is an ordinary child of the strip and the comment beside the park array says the strip is emptied against chips piling up.

The setter only stores the value. Rows already on screen keep what they have until they are bound again, so the natural use is to set it right after construction, and I state that in its comment as well. The comment above the tag parsing also has to change: it says each element becomes one chip, which stops being true once a limit is set.

A test should bind one guide with five tags and five parks. With no limit it expects five children in each strip; with a limit of 3 it expects four, the last reading "+2". A limit equal to the list size must add no counter. The last case worth pinning is a reused row: bind the long guide under the limit, then bind a short one into the same view, and check that no "+2" survives.

@@ -37,10 +37,46 @@
      * when a park chip is drawn.
      */
     private int[] colorArray = {R.color.purple_red, R.color.purple_red, R.color.purple_red};
+    /**
+     * Most chips drawn in each strip of a row; 0 or less draws them all.
+     */
+    private int maxChips = 0;
 
     public GuideListInfoAdapter(Context mContext)
     {
         this.mContext = mContext;
+    }
+
+    /**
+     * Limits the chips in the tag strip and in the park strip. Entries over the limit are summed up
+     * in a trailing "+N" text, which does not count against the limit itself. The value applies to
+     * rows bound after this call, so set it before the list is shown.
+     */
+    public void setMaxChips(int maxChips)
+    {
+        this.maxChips = maxChips;
+    }
+
+    private int chipCount(int total)
+    {
+        return maxChips > 0 ? Math.min(total, maxChips) : total;
+    }
+
+    /**
+     * Ends a strip with the number of entries it holds back; adds nothing when all are shown.
+     */
+    private void addOverflowChip(LinearLayout strip, int hidden, LinearLayout.LayoutParams params)
+    {
+        if (hidden <= 0)
+        {
+            return;
+        }
+        TextView overflowView = new TextView(mContext);
+        overflowView.setText("+" + hidden);
+        overflowView.setTextSize(10);
+        overflowView.setTextColor(ContextCompat.getColor(mContext, R.color.tab_text_pr));
+        overflowView.setLayoutParams(params);
+        strip.addView(overflowView);
     }
 
 
@@ -70,10 +106,10 @@
             holder = (Holder) convertView.getTag();
         }
 
-        // guide_tag holds JSON array text; each element becomes one chip through toString, so a
-        // non-string element shows its JSON form.
+        // guide_tag holds JSON array text; each element within the chip limit becomes one chip
+        // through toString, so a non-string element shows its JSON form.
         JSONArray tag = JSONArray.parseArray(guideInfoBean.getGuide_tag());
-        String[] tagArray = new String[tag.size()];
+        String[] tagArray = new String[chipCount(tag.size())];
 
 
 
@@ -96,9 +132,10 @@
             holder.linearLayout.addView(borderTextView);
             borderTextView.setTextColor(ContextCompat.getColor(mContext,R.color.tab_text_pr));
         }
+        addOverflowChip(holder.linearLayout, tag.size() - tagArray.length, params);
 
         JSONArray tagPark = JSONArray.parseArray(guideInfoBean.getService_park());
-        String[] tagParkArray = new String[tagPark.size()];
+        String[] tagParkArray = new String[chipCount(tagPark.size())];
 
         // Cleared for the same reason as the tag strip, since park chips would otherwise pile up
         // across reuses.
@@ -118,6 +155,8 @@
             holder.serviceCity.addView(borderTextView);
             borderTextView.setShowColor(ContextCompat.getColor(mContext, colorArray[dex]), DisplayUtils.px2dip(mContext,14f));
         }
+        // The count stays a plain text here, so it does not read as the name of another park.
+        addOverflowChip(holder.serviceCity, tagPark.size() - tagParkArray.length, paramsPark);
 
         // Only the exact text "1" shows the bookable image; null, "0" or any other value shows the
         // not-appointable one, because TextUtils.equals returns false when either side is null.
